The designer list tests are too lenient about which designers a filter should leave. After a service type is picked, any shorter, non-empty list passes as long as each row offers that service, so a list that drops a matching designer goes unnoticed. Only one service type and one city are ever tried. We want the tests to require exactly the designers who offer the picked service, to do this for every service type that leaves out part of the city, and to cover a second city. The existing checks must all stay.

The service check in the designer list test has two parts. It first waits until the number of rows lies in `1 until inCity.size`, and then it asserts that every row shown has the garden service in its `need_list` and carries the city 成都市. Both parts look only at the rows that are present. Nothing looks at the rows that ought to be present, so a designer who offers the service and is missing from the list leaves no trace in the result.

A small example shows the gap. Suppose the city has 5 designers with ids 1 to 5, and designers 2 and 4 offer 庭院景观. If the filter shows only designer 2, the present lines see a size of 1, which lies in 1 until 5, and the single row does offer the service, so the test passes. Under the new lines the expected set is {2, 4} and the shown set is {2}, so `assertEquals` fails and prints both sets. A correct result of 2 and 4 passes under both.

The expected set has to come from somewhere. The seed is the obvious source, but the only designer fields these lines read from it are `city_id` and `id`, and I do not want to guess how the seed stores a designer's services. The rows in the adapter already carry `need_list`, and the existing assertion relies on it. So I read who offers the service from the rows of the whole city, before the filter is applied, and I resolve the service id from `data.serviceTags` as the test does today.

That source is only trustworthy if the unfiltered list is itself correct. The test already waits until the ids shown equal the seed's ids for the city, so the rows I read from are known to be the full set. This order matters: `offering` must be called after that wait and before the service is clicked, and its comment says so. It also returns a new set of ids, so a later change to the adapter's data cannot alter the expectation.

A listed designer might have no service list at all. The existing assertion uses `need_list!!`, which is right for filtered rows, because each of them must have the list. In `offering` I use a safe call and treat a missing list as offering nothing, since such a designer simply does not belong in the expected set. This cannot hide a fault in the filtered result, because the strict assertion with `!!` stays in the first test.

To try more than one service type, the steps have to be reusable. The body of the present test already splits in two: the walk from the home tile to a loaded list, and the opening of the service panel with a click on one row. I turn these halves into `openDesigners` and `pickService` where they stand. The check that the tile starts `SheJiShiListActivity` moves along inside `openDesigners`, so every test that opens the list makes it again. I considered building the list from an empty `Intent`, but the existing comment points out that the tile may pass extras, so the walk from home is the safer route.

The new loop covers only the service types that narrow the list, meaning those offered by at least one designer but not by all of them. A type that all 5 designers offer would have an expected set equal to the list already on screen, so the wait would succeed before the click had any effect and would prove nothing. A type nobody offers would mean waiting for an empty list, and how the screen presents that is a separate question that these lines do not settle. Both are left out by the same `1 until` bound that the first test uses.

A filtered loop carries the risk of running zero times and passing silently. To prevent that, the test first asserts that 庭院景观 is among the narrowing types. The existing test already requires that type to leave between one designer and all but one, so the assertion adds no new demand on the seed. Each pass opens a fresh list, because picking a second type on the same screen would depend on whether the panel toggles or adds up selections, and that is not what this test is about.

The city filter has a similar blind spot. `inChengdu` sets the area to "2368" and the expected designers are filtered by the same 2368, so a list that ignored the area and always asked for that city would pass. The new test takes a designer from the seed whose `city_id` differs, sets `LocalData.area` to that city, and then walks from the home tile as before. `openDesigners` waits for exactly that city's ids, and the test also asserts that no row shows 成都市.

That test needs the seed to contain a designer outside 2368. It probably does, since the present test takes the trouble to filter by city, but this still has to be checked. If there were none, `first` would throw at once, which is a clear failure rather than a silent pass. Setting the area inside the test does not disturb the others in this class, because `inChengdu` runs before each of them and sets it back.

With the city now a parameter, the number 2368 would otherwise appear in several places that must agree. I keep it in one property, `chengdu`, which supplies both the area string and the expected city id, so `chengdu.toString()` still gives "2368". The comment in `inChengdu` has to change too, because the first test is no longer the only one that depends on that match.

In the first test I keep the wait on the size and add the exact comparison after it, instead of folding both into one wait. A timeout says only that the condition never held, whereas `assertEquals` names the designers that differ. The loop waits on the exact set directly, and its message includes the service name, so a failure there still tells which type went wrong. The header comment also needs an update, since it describes a single list test and says that all expected rows come from the seed.

@@ -1,9 +1,11 @@
 /*
- * Walks the designer screens with a location already set. The first test goes from the home tile
- * to the designer list and narrows it by a service type. The second goes from a designer's detail
+ * Walks the designer screens with a location already set. The first three tests go from the home
+ * tile to the designer list: one narrows it by a service type, one does so for each type that
+ * leaves out part of the city, and one lists another city. The fourth goes from a designer's detail
  * to a case screen and its phone dialog. Expected rows come from TestBackend.server.data, the same
- * seed the server answers from, so the tests compare the screens against that data rather than
- * fixed lists. The last test opens a case id the server lacks and checks the error toast and the
+ * seed the server answers from, rather than from fixed lists. Who offers a service is read from the
+ * rows of the whole city, once those match the seed.
+ * The last test opens a case id the server lacks and checks the error toast and the
  * empty screen.
  */
 package com.zenlarix.countrysidehouseandriod.sheJiShi
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SheJiShiListActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val chengdu = 2368
     /**
      * A getter, so each use reads the server's current data.
      */
@@ -47,9 +50,9 @@
         // The value is discarded; only touching TestBackend.server here matters, ahead of the
         // settings below.
         TestBackend.server
-        // The area id set here is the same city_id the first test filters designers by, so the
-        // expected rows depend on both matching.
-        LocalData.area = "2368"
+        // The expected designers are filtered by the same city id. A test for another city sets
+        // the area again before it opens the home screen.
+        LocalData.area = chengdu.toString()
         // The agreement flag and location permissions are set before any activity is built; the
         // first test builds the home screen.
         LocalStore.setStringSF(app, "agreeProcotol", "true")
@@ -66,11 +69,24 @@
     /**
      * Reads designer ids from the list adapter's data, with no layout needed.
      */
-    private fun rows(activity: SheJiShiListActivity) =
-        (activity.findViewById<RecyclerView>(R.id.sjsListRecycleView).adapter as SheJiShiListAdapter).data.map { it.id }
+    private fun rows(activity: SheJiShiListActivity) = shown(activity).map { it.id }
 
-    @Test
-    fun theTileOpensTheDesignersAndAServiceTypeNarrowsThem() {
+    private fun shown(activity: SheJiShiListActivity) =
+        (activity.findViewById<RecyclerView>(R.id.sjsListRecycleView).adapter as SheJiShiListAdapter).data
+
+    private fun serviceId(service: String) = data.serviceTags.first { it.name == service }.id
+
+    /**
+     * Ids of the listed designers who offer the service. Call it while the whole city is listed,
+     * before a service is picked.
+     */
+    private fun offering(activity: SheJiShiListActivity, service: String) =
+        shown(activity).filter { row -> row.need_list?.any { it.id == serviceId(service) } == true }.map { it.id }.toSet()
+
+    /**
+     * Goes from the home tile to the list and waits until it holds exactly the city's designers.
+     */
+    private fun openDesigners(city: Int): SheJiShiListActivity {
         val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_zhao_she_ji_shi_id).performClick()
         val opened = shadowOf(home).nextStartedActivity
@@ -79,24 +95,57 @@
         // Built with the intent the home screen started, so whatever extras the tile put there
         // reach the list.
         val activity = Robolectric.buildActivity(SheJiShiListActivity::class.java, opened).setup().get()
-        val inCity = data.designers.filter { it.city_id == 2368 }.map { it.id }
+        val inCity = data.designers.filter { it.city_id == city }.map { it.id }
         // Compared as sets, so only which designers appear matters, not their order.
         TestBackend.waitFor("the city's designers") { rows(activity).toSet() == inCity.toSet() }
+        return activity
+    }
 
+    private fun pickService(activity: SheJiShiListActivity, service: String) {
         activity.findViewById<View>(R.id.sjs_all_view_btn_id).performClick()
         val fuwu = activity.findViewById<RecyclerView>(R.id.sjs_fu_wu_recycleView)
-        TestBackend.waitFor("the service types") { (fuwu.adapter as DrawingListTopDataAdapter).data.any { it.name == "庭院景观" } }
-        val position = (fuwu.adapter as DrawingListTopDataAdapter).data.indexOfFirst { it.name == "庭院景观" }
+        TestBackend.waitFor("the service types") { (fuwu.adapter as DrawingListTopDataAdapter).data.any { it.name == service } }
+        val position = (fuwu.adapter as DrawingListTopDataAdapter).data.indexOfFirst { it.name == service }
         // Clicking a service row needs its view holder, hence the manual layout first.
         laidOut(fuwu).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
-        val garden = data.serviceTags.first { it.name == "庭院景观" }.id
+    @Test
+    fun theTileOpensTheDesignersAndAServiceTypeNarrowsThem() {
+        val activity = openDesigners(chengdu)
+        val expected = offering(activity, "庭院景观")
+        pickService(activity, "庭院景观")
+
         // The filtered list must keep at least one designer but fewer than the whole city; for a
-        // city of 5 designers, 1 to 4 rows pass.
-        TestBackend.waitFor("the designers of that service") { rows(activity).size in 1 until inCity.size }
-        val shown = (activity.findViewById<RecyclerView>(R.id.sjsListRecycleView).adapter as SheJiShiListAdapter).data
+        // city of 5 designers, 1 to 4 rows end the wait.
+        val inCity = data.designers.count { it.city_id == chengdu }
+        TestBackend.waitFor("the designers of that service") { rows(activity).size in 1 until inCity }
+        assertEquals(expected, rows(activity).toSet())
         // The `!!` on need_list throws if a shown row lacks its service list.
-        assertTrue(shown.all { row -> row.need_list!!.any { it.id == garden } && row.city == "成都市" })
+        assertTrue(shown(activity).all { row -> row.need_list!!.any { it.id == serviceId("庭院景观") } && row.city == "成都市" })
+    }
+
+    @Test
+    fun everyNarrowingServiceTypeListsExactlyItsDesigners() {
+        val whole = openDesigners(chengdu)
+        // A type the whole city offers is left out: its wait would end before the click took effect.
+        val narrowing = data.serviceTags.map { it.name }.filter { offering(whole, it).size in 1 until rows(whole).size }
+        assertTrue(narrowing.contains("庭院景观"))
+
+        narrowing.forEach { service ->
+            val activity = openDesigners(chengdu)
+            val expected = offering(activity, service)
+            pickService(activity, service)
+            TestBackend.waitFor("the designers of $service") { rows(activity).toSet() == expected }
+        }
+    }
+
+    @Test
+    fun anotherCityListsItsOwnDesigners() {
+        val other = data.designers.first { it.city_id != chengdu }.city_id
+        LocalData.area = other.toString()
+        val activity = openDesigners(other)
+        assertTrue(shown(activity).none { it.city == "成都市" })
     }
 
     @Test
